The welcome screen's product list stays fully active at moments when it should not. While the progress indicator is showing, a tap on a product type still starts that product's flow on top of the work in progress. The same happens after a completion event has asked the task to close, until the screen is really gone. Taps on a product should have no effect during loading or once the task is closing, and the list should look dimmed so that users understand why. Scrolling must keep working, and the list must become usable again when loading ends.

The tap lambda given to RvGenericTypeV2Adapter runs WelcomeProductsBooleanCallback with type.id + 1 on every tap, unconditionally. The isLoading observer only sets the visibility of pbLoading, so nothing connects the loading state to the list. The two completion observers call finishAffinity and likewise leave the list as it is. The list therefore offers an action at two moments when that action makes no sense, and nothing on the list itself tells the user so.

The loading case is the more common one. With isLoading at true, a tap on the type with id 0 calls the callback with code 1, exactly as it does when the screen is idle. The callback probably starts a registration or an activation flow, so the user can end up with a new flow on top of unfinished work. The closing case is shorter but worse in effect. finishAffinity does not remove the window instantly, and in the second completion observer the stored registration data and the category groups have already been cleared by then. A flow started at that point would begin while its task is being torn down.

I want one rule for both moments, so I keep two private flags, isWelcomeLoading and isClosingTask, and let canOpenProduct combine them. The tap lambda asks canOpenProduct before it invokes the callback, and updateProductsState uses the same function to choose the alpha of rvProducts. Because both read the same condition, the list cannot look active while ignoring taps, or look dimmed while accepting them. Two flags are better than one here, because a late isLoading value of false must not reactivate the list after the task has begun to close.

The obvious shortcut is to set isEnabled to false on rvProducts, but disabling a RecyclerView does not disable its rows, so their click listeners would still fire. Suppressing its layout does not help either: it stops scrolling, which I want to keep, while a child view can still receive a click. Hiding the list during loading would make the screen jump. A check at the point where the tap becomes an action is the smallest reliable solution, and it needs nothing new from the adapter.

With the new lines, a tap on the type with id 0 while isLoading is true does nothing, and the list is drawn at alpha 0.5. When isLoading turns false, the alpha returns to 1 and the same tap calls the callback with code 1 again. After a completion event of true, the list stays at 0.5 and ignores taps whatever isLoading reports later. A completion event of false still does nothing.

Both completion observers now need to mark the list as closing before they finish the activity, so I put that sequence into closeTask and call it from each. The two preference clears stay ahead of it in the second observer, so their order relative to finishAffinity does not change. The explanation of finishAffinity moves to closeTask, where the call now lives, and the class comment gains a sentence about the inactive list.

The flags live in the fragment, while the dimming lives in the view. When the view is created again, the isLoading observer should receive the current value and set both, which is the same redelivery that pbLoading already depends on. If loading never reported false, the list would stay blocked, but the progress indicator would stay visible too, so the two at least agree. Two very quick taps before any loading begins are still both accepted; that is a separate question, and I leave it alone.

A test should drive isLoading to true and check that a tap does not reach the callback, then drive it to false and check that the same tap does. It should also send true through each completion event, follow it with isLoading at false, and confirm that the list stays dimmed and inert. A last check is that a completion event of false neither dims the list nor finishes the activity.

@@ -4,7 +4,8 @@
  * The fragment observes WelcomeGalleRoViewModel's two completion events and closes the task with
  * finishAffinity when either is true. The BravaFen path first clears stored registration data and
  * the notebook category groups. Setup also tells the shared filter view model to show the
- * hamburger.
+ * hamburger. While the view model is loading, and once the task is closing, the list is dimmed
+ * and taps on it do nothing.
  */
 package pe.quadeto.gestiona.notebook_products.welcome
 
@@ -47,6 +48,15 @@
     private var products: List<Type> = ArrayList()
 
     /**
+     * Last loading state reported by the view model.
+     */
+    private var isWelcomeLoading = false
+    /**
+     * Set when a completion event closes the task; never reset, as the activity is going away.
+     */
+    private var isClosingTask = false
+
+    /**
      * The registration's and the categories' results: RESULT_OK opens the product list
      * (WelcomeProductsResultHandler); any other result changes nothing.
      */
@@ -63,7 +73,11 @@
 
         binding.run {
             // Manual entry (id 0) opens the registration, the categories (id 1) their activation.
-            rvGenericTypeV2Adapter = RvGenericTypeV2Adapter(products) { type, _ -> WelcomeProductsBooleanCallback(this@WelcomeGalleRoFragment, type.id + 1)(true) }.apply {
+            rvGenericTypeV2Adapter = RvGenericTypeV2Adapter(products) { type, _ ->
+                if (canOpenProduct()) {
+                    WelcomeProductsBooleanCallback(this@WelcomeGalleRoFragment, type.id + 1)(true)
+                }
+            }.apply {
                 rvProducts.adapter = this
             }
             rvProducts.apply {
@@ -84,12 +98,13 @@
         welcomeViewModel.run {
             isLoading.observe(viewLifecycleOwner) {
                 binding.pbLoading.visibility = it.toVisibility()
+                isWelcomeLoading = it
+                updateProductsState()
             }
             isFinishedFromManualEntry.observe(viewLifecycleOwner) {
-                // finishAffinity closes this activity and those below it in the same task; a false
-                // value does nothing.
+                // A false value does nothing.
                 if (it) {
-                    requireActivity().finishAffinity()
+                    closeTask()
                 }
             }
             isFinishedFromBravaFen.observe(viewLifecycleOwner) {
@@ -98,9 +113,28 @@
                     // they finish first.
                     deleteProductRegistrationData()
                     deleteListGroupNotebookCategories()
-                    requireActivity().finishAffinity()
+                    closeTask()
                 }
             }
         }
     }
+
+    private fun canOpenProduct() = !isWelcomeLoading && !isClosingTask
+
+    // Only the look changes here; the tap itself is checked in the adapter's callback, so the list
+    // can still be scrolled.
+    private fun updateProductsState() {
+        binding.rvProducts.alpha = if (canOpenProduct()) 1f else INACTIVE_PRODUCTS_ALPHA
+    }
+
+    // finishAffinity closes this activity and those below it in the same task.
+    private fun closeTask() {
+        isClosingTask = true
+        updateProductsState()
+        requireActivity().finishAffinity()
+    }
+
+    private companion object {
+        const val INACTIVE_PRODUCTS_ALPHA = 0.5f
+    }
 }
